On the page where a user picks how many days to buy, the choice lives only in memory. If the system destroys and recreates the page, for example after a configuration change or while the app is in the background, the tapped day is forgotten: no row is checked and the user has to choose again. The page should come back with the same day selected, and with the done button and spoken hints as a tap on that day would leave them. A page opened fresh should still start with nothing chosen.

The chosen day is held in selectedDay, an int field that starts at 0. The lines that give it a value sit in the item click handler: a tap copies dayList.get(position) into the field, redraws the rows and, if isTaReady holds, enables tvDone and changes its description. Nothing in those lines writes the value anywhere that outlives the activity instance. When the platform destroys the page and builds a new one, the new instance starts again from 0, and only another tap moves it.

That matters because picking a day is the whole purpose of this page. A user who picks a day, switches to another app and returns after the process has been reclaimed sees a list with no choice in it. The field comment says each row compares its own day with selectedDay for both the radio button and the spoken hint, so a lost value shows up visually and through talkback alike.

The platform already offers the right place for this: the instance state bundle. I want to write selectedDay in onSaveInstanceState and read it back near the end of the set-up work in onCreate. The bundle belongs to one particular page instance, so a fresh launch receives null and starts empty as it does now. A static field or a preference would outlive the page and could carry a choice made for one plan into a page opened for another. Writing the day into the launch intent would also survive, but it would mix what the caller asked for with what the user did afterwards.

Restoring the number alone is not enough. The handler does three things after storing the day, and a restored day needs all of them: the redraw, the enabling of tvDone and the new content description. Assigning the field and leaving the button alone would show a checked row beside a button that still announces it can not buy. Copying the handler's body would work today but leaves two versions to keep in step. I therefore move those steps into selectDay and have both the tap and the restore go through it.

Order is important in onCreate. The present lines set the can-not-buy description after installing the click listener, which is harmless because no tap can arrive that early. A restore, however, runs at once. If it ran before that statement, the description would be overwritten while the button was already enabled. So the restore comes directly after the starting description, when dayAdapter exists and the listener is in place. Calling notifyDataSetChanged at that point is safe, since the rows read selectedDay when they are bound.

Take a page offering days 1 to 5. The user taps the row at position 2, so selectedDay becomes 3. Under the present lines a recreated page has selectedDay 0, no row matches, and tvDone carries the can-not-buy text. Under the new lines the bundle holds 3, the new page finds 3 among the offered days, selectDay(3) runs, and the row for 3 is checked with its selected hint. If isTaReady holds, tvDone is enabled and gets the go-pay description.

Now take a page on which nothing was tapped. It saves 0, and the restore must treat that as no choice rather than as a day, so it does nothing and the page opens as it does at present. I also check that the saved day is in dayList. The plan should be the same one after recreation, but if it fails to parse the list is probably empty, and a saved 3 would then select a day that no row shows. In that case the field stays at 0.

The isTaReady check keeps its present meaning. After the process has been reclaimed, that readiness may well not be established yet when onCreate runs. The day is then still restored and checked, but the button and its description are left alone, exactly as for a tap made in the same situation, and tapping the row again applies the check anew. I do not want to bypass it for restored days, because that would enable a purchase that a tap would not.

Some comments have to follow the code. The one on selectedDay says it is 0 until a row is tapped, which stops being the full story. The ones on dayList, on the starting description and on the spoken hint in bindDay name who reads the list, what replaces the text and who asks for the redraw, so they need to mention the new path. Callers are unaffected: the plan detail page keeps passing a context and a plan to start2.

A test should choose a day, recreate the activity and check that the matching row alone is checked and that its description carries the selected hint. With isTaReady true it should also check that tvDone is enabled with the go-pay description, and with it false that the description is still the can-not-buy one. Two more cases are worth pinning down: recreation without any tap leaves every row unchecked, and a saved day that is absent from the offered days is ignored. An ordinary tap should give the same result as before.

@@ -108,8 +108,8 @@
 
     private DaysAdapter2 dayAdapter;
     /**
-     * Days offered, in display order; filled once in onCreate and read by the item click handler
-     * and onBindViewHolder, so position i in this list is row i.
+     * Days offered, in display order; filled once in onCreate and read by the item click handler,
+     * restoreSelectedDay and onBindViewHolder, so position i in this list is row i.
      */
     private List<Integer> dayList = new ArrayList<>();
     /**
@@ -120,8 +120,13 @@
 
     private ComboDetailData plan;
     /**
-     * Day count the user last tapped; 0 until a row is tapped, and each row compares its own day
-     * with it to set its radio button and spoken hint.
+     * Instance state key under which selectedDay is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Day count the user last tapped, or the one restored when the page is recreated; 0 while
+     * nothing is chosen. Each row compares its own day with it to set its radio button and spoken
+     * hint.
      */
     private int selectedDay = 0;
     /**
@@ -225,6 +230,32 @@
                     mToolBar, mBottomLayout, v, alphaAdjustable);
             }
         });
+    }
+
+    private void selectDay(int day) {
+        // Shared by row taps and restoreSelectedDay, so both leave the page in the same state.
+        selectedDay = day;
+        // All rows are redrawn because the previously checked row must uncheck and every row's
+        // spoken hint depends on selectedDay.
+        dayAdapter.notifyDataSetChanged();
+        // The done button is enabled only while isTaReady holds; otherwise the selection changes
+        // but the button and its description stay as they were.
+        if (GlobalDataManager.getInstance().isTaReady()) {
+            tvDone.setEnabled(true);
+            tvDone.setContentDescription(getString(R.string.comment_talkback_comment_go_pay_and_jump));
+        }
+    }
+
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with nothing chosen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        // 0 means no row had been tapped; a day that is not offered has no row to check.
+        if (savedDay != 0 && dayList.contains(savedDay)) {
+            selectDay(savedDay);
+        }
     }
 
     private void setupToolbar() {
@@ -442,21 +473,13 @@
                 if (position < 0 || position >= dayList.size()) {
                     return;
                 }
-                selectedDay = dayList.get(position);
-                // All rows are redrawn because the previously checked row must uncheck and every
-                // row's spoken hint depends on selectedDay.
-                dayAdapter.notifyDataSetChanged();
-                // The done button is enabled only while isTaReady holds; otherwise a tap changes
-                // the selection but leaves the button and its description as they were.
-                if (GlobalDataManager.getInstance().isTaReady()){
-                    tvDone.setEnabled(true);
-                    tvDone.setContentDescription(getString(R.string.comment_talkback_comment_go_pay_and_jump));
-                }
+                selectDay(dayList.get(position));
             }
         });
-        // Starts with the can-not-buy description, which only a row tap while isTaReady holds
-        // replaces.
+        // Starts with the can-not-buy description, which only selectDay replaces, while isTaReady
+        // holds; restoring therefore has to come after it.
         tvDone.setContentDescription(getString(R.string.comment_talkback_comment_can_not_buy));
+        restoreSelectedDay(savedInstanceState);
         setupBottomLayout();
         setupScrollListeners();
 
@@ -467,6 +490,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedDay when the page is recreated.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -685,8 +715,8 @@
                 StringBuilder describe = new StringBuilder(tvDay.getText().toString());
                 describe.append(context.getString(R.string.comma));
                 describe.append(tvAmount.getText());
-                // selectedDay is read from the activity at bind time, which is why the click
-                // handler calls notifyDataSetChanged.
+                // selectedDay is read from the activity at bind time, which is why selectDay
+                // calls notifyDataSetChanged.
                 describe.append(selectedDay == day ? context.getString(R.string.comment_talkback_comment_selected) :
                     context.getString(R.string.comment_talkback_comment_click_to_choose));
                 rlChooseDay.setContentDescription(describe.toString());
